The main screen tests only follow the user in one direction. They go from home to the mine tab and see the offline notice disappear there, but nothing checks the way back. A home tab that no longer responds, or a notice that stays up once the network is there again, would go unnoticed. Please cover the return paths: home reopening after mine, including when the server has moved its tab, the notice reappearing on home while still offline and clearing when the connection returns, and a prompt back press leaving the app after an expired one. Existing checks must stay.

The tab test ends once the mine tab has been clicked: it settles, sees the mine fragment shown and the home fragment not shown, and stops. That proves one transition. The opposite one, where home has to be shown again and mine hidden, has no check there. Fragment switching tends to break exactly in that second step, because the fragment coming back already exists and has to be revealed instead of created.

The same one-way shape shows up in the other places I want to touch. The test with server-decided places ends by checking that the first tab is both shown and checked, without opening any other tab. The offline test ends with the notice gone over the mine tab. The slow double back test ends with two toasts and a screen that is still open. Each stops just before the user's natural next step.

To go back to home I need to click its tab. The mine tab has an id these tests already use, and I would sooner not guess an id for home. Looking the tab up by the title the user reads is safer, and it suits a bar whose titles and order come from the server. The platform's findViewsWithText does this on the tab group, so no hand-written walk over the children is needed. It does need an ArrayList, hence one more import.

That search matches on containing text, so a title that is part of another title could find two views. I make the lookup insist on exactly one match. With the title "首页" it returns the home tab. If the title vanished from the bar or appeared twice, the assertion would fail with the title in its message, which is easier to read than an index error or a click on the wrong tab.

An alternative is to take the tab by its position in the group. That would work for the default order, but it would tie the test to places the server is allowed to change, and the reordering test exists precisely because those places move. Remembering the checked id at start-up is another option, but after reordering the checked tab is mine, so it would not give me home in that case. Titles work in both.

For the plain return trip I prefer a separate test to a longer first one, so a failure says directly which direction broke. It opens the screen, clicks mine, confirms that the checked button is index_bottombar_mine, then clicks home. At the end home must be shown, mine must not be, and the checked button must be home's. Checking the button as well as the fragment matters, because a bar that highlights one tab over another tab's content is a visible fault that a fragment check alone misses.

The reordering test already reads the checked button through a cast of the group. Since three more places need the same value, I move that reading into a small helper and let the existing assertion use it. It still compares the same id, R.id.index_bottombar_mine, with the same getter, so nothing is loosened. After it, the test clicks home in its new place. If the screen tied a click to a position instead of to a tab, clicking "首页" could open something else; the present assertions would pass anyway, and the new ones would fail.

For the offline notice, the existing test now goes one step further. At its present end the mine tab is open and parent_layout is GONE. Clicking home and sending the same broadcast should make it VISIBLE again, because the network has not come back. This catches a screen that treats the hiding over mine as if the user had dismissed the notice for good.

The network's return deserves its own test. I read the active network before taking it away and put the same object back later, instead of building a connected one by hand. That relies on the test environment starting online, which is probably so but still has to be checked, so the test asserts it first. A null or unconnected starting value then fails at that line and not at the end with a confusing visibility mismatch.

That test goes through three states on the home tab: connected at the start, VISIBLE after the broadcast with no active network, and GONE after the broadcast with the saved network. The middle assertion matters, since without it a notice that never appears would pass the last one. I expect the screen to use GONE here as it does over the mine tab, though this should be confirmed when the test is first run.

In the slow double back test, the wait is 2100 ms, the next back leaves isFinishing false, and the toast count is 2. What stays open is whether that late press starts a fresh window. I add a third back straight after it and expect isFinishing to be true. A screen that only remembered the very first press would ask a third time instead; today's assertions accept that screen, and the new one rejects it. I leave the toast count where it is, before the third press, so its meaning does not change.

I keep the existing style: inline broadcasts followed by settle, short comments above the step they explain, and no new dependency beyond the platform and the standard library. NetworkInfo is the only other import, needed to hold the saved network. All of this pins behaviour of the screen as it should already be, so no production code is meant to change. If one of the new checks fails, that points to a fault in the screen or to a wrong assumption about its set-up, and it should be looked into before the expectation is altered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -48,6 +50,19 @@
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static View tab(MainActivity main, String title) {
+		// Looks the tab up by its title, because the server decides the order of the tabs.
+		ArrayList<View> found = new ArrayList<>();
+		main.findViewById(R.id.bottombar_group).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("tabs titled " + title, 1, found.size());
+		return found.get(0);
+	}
+
+	private static int checkedTab(MainActivity main) {
+		// The id of the highlighted radio button in the bottom bar.
+		return ((RadioGroup) main.findViewById(R.id.bottombar_group)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void startsOnHomeAndMineTabSwitchesToMine() throws Exception {
 		loadSystemInfo();
@@ -57,6 +72,22 @@
 		settle();
 		assertTrue(shown(main, IndexMineFragment.class));
 		assertFalse(shown(main, IndexHomeFragment.class));
+	}
+
+	@Test
+	public void homeTabBringsHomeBackAfterMine() throws Exception {
+		loadSystemInfo();
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.index_bottombar_mine).performClick();
+		settle();
+		assertEquals(R.id.index_bottombar_mine, checkedTab(main));
+		// Home already exists by now, so it has to be shown again and mine hidden.
+		tab(main, "首页").performClick();
+		settle();
+		assertTrue(shown(main, IndexHomeFragment.class));
+		assertFalse(shown(main, IndexMineFragment.class));
+		// The highlighted tab follows the fragment.
+		assertEquals(tab(main, "首页").getId(), checkedTab(main));
 	}
 
 	@Test
@@ -77,7 +108,13 @@
 		// the first tab is the one shown first
 		assertTrue(shown(main, IndexMineFragment.class));
 		// The first tab by location is also the checked radio button.
-		assertEquals(R.id.index_bottombar_mine, ((RadioGroup) main.findViewById(R.id.bottombar_group)).getCheckedRadioButtonId());
+		assertEquals(R.id.index_bottombar_mine, checkedTab(main));
+		// Home still opens its own fragment from its new place.
+		tab(main, "首页").performClick();
+		settle();
+		assertTrue(shown(main, IndexHomeFragment.class));
+		assertFalse(shown(main, IndexMineFragment.class));
+		assertEquals(tab(main, "首页").getId(), checkedTab(main));
 	}
 
 	@Test
@@ -93,6 +130,31 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.parent_layout).getVisibility());
 		// After switching to mine, the same broadcast hides the notice instead.
 		main.findViewById(R.id.index_bottombar_mine).performClick();
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(View.GONE, main.findViewById(R.id.parent_layout).getVisibility());
+		// Back on home the network is still lost, so the notice is shown again.
+		tab(main, "首页").performClick();
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.parent_layout).getVisibility());
+	}
+
+	@Test
+	public void returningNetworkClearsTheNoticeOnTheHomeTab() throws Exception {
+		loadSystemInfo();
+		AppCacheStore.put("CACHE_NO_NET_ISCANCEL", false);
+		MainActivity main = open(MainActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device starts with is kept, to be handed back later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertTrue("the device starts online", online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.parent_layout).getVisibility());
+		// The same broadcast with the network back takes the notice away.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
 		assertEquals(View.GONE, main.findViewById(R.id.parent_layout).getVisibility());
@@ -121,5 +183,8 @@
 		back(main);
 		assertFalse(main.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The late press opened a new window, so a prompt third back leaves the app.
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 }
